The date of birth picked on the registration screen is kept in static fields. So it is not tied to the screen that picked it. If the user picks a date, goes back, and opens the screen again (from login or from the forgot-password flow), the old date still counts even though the field is empty. After the process is killed in the background, the field still shows the date but the date itself is gone, and submitting asks for a date of birth. The date should belong to the open screen, survive rotation and process restarts, and start empty on each new visit.

Today the registration screen stores the picked date of birth in four static fields: `year`, `month` and `day` for reopening the picker, and `dbDate` for the value `register` sends. The nested `DatePickerFragment` is static so the system can recreate it. That is why it cannot reach the activity's instance fields directly, and that constraint is where the static fields come from. The header comment presents this as a feature: a chosen date survives recreation of the fragment and the activity and prefills the next picker in the same process.

That lifetime is wrong in both directions. It is too long, because statics outlive the activity. The screen is started from the login screen without extras and from the forgot-password screen with the OTP extra. Suppose someone picks 5 March 2001, presses back, and later opens the screen again. `onCreate` never touches the date state, so `dbDate` is still "2001-3-5". The date field is a fresh EditText and is empty. `register` reads only `dbDate`, so the "Enter date of birth" check passes, and the request carries a date the user cannot see on screen.

It is also too short, because statics do not survive process death. After the process is killed in the background and the task restored, the EditText brings back "05/03/2001", since EditText views with ids save their text by default. But `dbDate` starts again at null. The user sees a filled date field, presses the button, and gets "Enter date of birth". The picker then opens on today instead of the shown date, because `year`, `month` and `day` are back at -1.

So the fix is to give the date the lifetime of the activity instance. It should be kept across configuration changes and process death through the saved instance state, and it should start empty for each new launch. That way a screen opened again begins clean, and a restored screen still has what it shows.

One cheaper option the code suggests is to keep the statics and reset them in `onCreate` when `savedInstanceState` is null. That cures the leak between visits but not process death. It also keeps the oddity that two instances on the back stack would share one date. Another option is to parse the EditText text back into a date in `register`. But the comment there says deliberately that only a picker date counts, and parsing display text to rebuild the server form is fragile. Instance fields plus the saved Bundle is the shape Android expects.

Once `year`, `month`, `day` and `dbDate` are instance fields of the activity, the static fragment can no longer write them. The fragment needs a different way in and out. For the way in, I give it a static `newInstance(year, month, day)` that puts the three values into its arguments Bundle. Arguments are kept by the fragment manager when it recreates the fragment, so a picker that is open during rotation still has its starting date. `onCreateDialog` reads the three ints with -1 defaults. It keeps the existing rule that any -1 part means "no date, use today" and applies it to locals instead of to shared state.

For the way out, `onDateSet` stops formatting and storing anything itself. It passes the three values to a new package-private `onDateOfBirthSet` on the activity, guarded by an `instanceof RegistrationActivity` check on `getActivity()`. That method takes over the formatting unchanged: the day and month zero-padded for the field, separated by slashes. It builds `dbDate` as year-month-day without padding and with the month shifted by one. It sets the text of `et_reg_dob` looked up on the activity itself, and records the three parts. Because the activity always finds its own field, the old `edDate` member, `setDateField` and the null-field fallback in `onDateSet` are no longer needed. The fragment then holds no view reference, which it never safely could across recreation anyway.

For saving, `onSaveInstanceState` writes the three parts under three private keys. When nothing has been picked it writes the -1 values as they are. In `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` is read with -1 defaults. If all three parts are present, the same `onDateOfBirthSet` runs. This rebuilds `dbDate` and the field text from one source, so the display and server forms cannot drift apart. I save the parts rather than `dbDate` itself because the parts rebuild both strings and also seed the picker. The EditText's own restore happens later, in `onRestoreInstanceState`, and puts back the same text, so the two do not conflict.

Here is 5 March 2001 under both versions. Under the present code the picker calls `onDateSet(view, 2001, 2, 5)`. The field shows "05/03/2001", `dbDate` becomes "2001-3-5", and the statics hold 2001, 2, 5. Under the new code the same call reaches `onDateOfBirthSet(2001, 2, 5)` and the result on screen and in `dbDate` is identical. The Bundle then gets 2001, 2 and 5 when the activity is stopped. After process death the present code has `dbDate` null and the field "05/03/2001". The new code reads 2001, 2, 5 back, sets `dbDate` to "2001-3-5" again, and `register` goes past the date check. For a second launch after backing out, the present code carries "2001-3-5" into an empty form. The new code starts with `dbDate` null and answers "Enter date of birth".

Some edge cases need care. A date such as 31 December 1999 gives "31/12/1999" and "1999-12-31", exactly as before, because the formatting is moved and not changed. If the user rotates with the picker open but before confirming, the activity has no new pick to save and writes the date it already held, or -1s if none was picked. The recreated fragment rebuilds its dialog from its arguments, so confirming still reaches the new activity instance. The `instanceof` guard only matters if the fragment were ever attached elsewhere or detached, and then the pick is dropped instead of crashing.

The OTP flow is untouched. The mobile field is still prefilled and disabled, and the code field still shows, because the restore runs after that setup and only touches the date. The order and texts of the checks in `register` stay the same. Its comment needs a small rewording, since it talks about "the static field" that no longer exists. The header comment also has to change: it currently promises the cross-recreation persistence that is being replaced. The fragment's class comment, which says it writes "the outer class's static date", needs the same update.

Nothing outside this screen should depend on the removed statics or on `setDateField`. The two launch sites only start the activity through intents, with or without the OTP extra, and those intents behave as before. The fragment keeps its class name and tag. The imports stay as they are: Bundle, Calendar, EditText and DatePicker are all still used.

A test should pin down four things. First, picking a date and recreating the activity keeps both the field text and the value sent to `register`. Second, killing and restoring the process gives the same result. Third, finishing the activity and starting a new one leaves `dbDate` null, so the first check fires with "Enter date of birth". Fourth, the picker opens on the previously picked date after rotation and on today for a fresh screen. A unit-level check that `onDateOfBirthSet(2001, 2, 5)` yields "05/03/2001" and "2001-3-5" guards the moved formatting.

@@ -1,10 +1,11 @@
 /*
  * Collects date of birth, mobile number and a new password for the stored employee, plus a
  * one-time code when started with the OTP extra. It sends them through SaadaAPI.register and then
- * logs in right away with the new password. DatePickerFragment supplies the date: it writes the
- * display text into the date field and the server form into the static dbDate, and register reads
- * only dbDate. Because the date fields are static, a chosen date survives recreation of the
- * fragment and the activity and prefills the next picker in the same process.
+ * logs in right away with the new password. DatePickerFragment supplies the date: it hands the
+ * picked day back to the activity, which writes the display text into the date field and the
+ * server form into dbDate, and register reads only dbDate. The picked date belongs to this
+ * activity instance: it is kept in the saved instance state, so it survives rotation and process
+ * death, but each new start of the screen begins with no date and a picker that opens on today.
  */
 package com.dravivo.carrefour.login;
 
@@ -35,16 +36,20 @@
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+
     /**
      * Last picked date, with the month zero-based as Calendar and DatePicker use it; -1 means none
      * yet, so the picker opens on today.
      */
-    static int year = -1, month = -1, day = -1;
+    private int year = -1, month = -1, day = -1;
     /**
      * Date sent to the server as year-month-day without zero padding; it stays null until a date
      * is picked, and register treats null as missing.
      */
-    static String dbDate = null;
+    private String dbDate = null;
     private RelativeLayout otpLayout;
     /**
      * Set from the OTP intent extra; it shows the code field, locks the mobile number and adds the
@@ -73,11 +78,30 @@
         findViewById(R.id.iv_date_picker).setOnClickListener(this);
         findViewById(R.id.btn_reg_login).setOnClickListener(this);
         findViewById(R.id.btn_registration_back).setOnClickListener(this);
+
+        // After rotation or process death the picked date comes back from the saved state, so
+        // register still sees it and the next picker opens on it.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_DOB_MONTH, -1);
+            int savedDay = savedInstanceState.getInt(STATE_DOB_DAY, -1);
+            if (savedYear != -1 && savedMonth != -1 && savedDay != -1)
+                onDateOfBirthSet(savedYear, savedMonth, savedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no date has been picked, which onCreate reads as none.
+        outState.putInt(STATE_DOB_YEAR, year);
+        outState.putInt(STATE_DOB_MONTH, month);
+        outState.putInt(STATE_DOB_DAY, day);
     }
 
     private void register() {
-        // Read from the static field rather than the EditText, so only a date chosen in the picker
-        // counts.
+        // Read from dbDate rather than the EditText, so only a date chosen in the picker (or
+        // restored along with it) counts.
         final String dob = dbDate;
         final String pass = ((EditText) findViewById(R.id.et_reg_pass)).getText().toString();
         final String confPass = ((EditText) findViewById(R.id.et_reg_conf_pass)).getText().toString();
@@ -186,13 +210,41 @@
 
     public void showDatePickerDialog() {
 
-        DatePickerFragment datePicker = new DatePickerFragment();
-
-        // Each new fragment is handed the date field directly; a fragment recreated by the system
-        // looks the field up itself in onDateSet.
-        datePicker.setDateField(findViewById(R.id.et_reg_dob));
+        // The fragment gets the current date as arguments, which the system keeps when it
+        // recreates the fragment, and reports the pick back through onDateOfBirthSet.
+        DatePickerFragment datePicker = DatePickerFragment.newInstance(year, month, day);
 
         datePicker.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Records a picked date of birth, month zero-based, on this activity instance.
+     */
+    void onDateOfBirthSet(int yr, int monthOfYear, int dayOfMonth) {
+        // Builds dd/MM/yyyy for display: for 5 March 2001 (monthOfYear 2) the field shows
+        // 05/03/2001, while dbDate becomes 2001-3-5.
+        String date_selected = "";
+
+        if (dayOfMonth < 10) {
+            date_selected = "0" + dayOfMonth;
+        } else {
+            date_selected = "" + dayOfMonth;
+        }
+        // DatePicker months are zero-based, so one is added for both strings.
+        int mon = monthOfYear + 1;
+        if (mon < 10)
+            date_selected += "/0" + mon + "/" + yr;
+        else
+            date_selected += "/" + mon + "/" + yr;
+
+        dbDate = yr + "-" + mon + "-" + dayOfMonth;
+
+        ((EditText) findViewById(R.id.et_reg_dob)).setText(date_selected);
+
+        // Stored so the next picker opens on this date and the saved state can keep it.
+        year = yr;
+        month = monthOfYear;
+        day = dayOfMonth;
     }
 
     @Override
@@ -206,20 +258,36 @@
     }
 
     /**
-     * Static nested class, so the system can recreate it; it holds only the date field and reads
-     * and writes the outer class's static date.
+     * Static nested class, so the system can recreate it; it holds no view and no date of its own.
+     * The starting date arrives as arguments and the picked date goes back to the activity.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
-        EditText edDate = null;
-
-        public void setDateField(EditText dateField) {
-            edDate = dateField;
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        /**
+         * Creates a picker that opens on the given date, month zero-based; -1 in any part opens
+         * it on today.
+         */
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // If any part is -1 there is no saved date, so all three are reset to today.
+            Bundle args = getArguments();
+            int year = args != null ? args.getInt(ARG_YEAR, -1) : -1;
+            int month = args != null ? args.getInt(ARG_MONTH, -1) : -1;
+            int day = args != null ? args.getInt(ARG_DAY, -1) : -1;
+            // If any part is -1 there is no picked date, so all three are set to today.
             if (year == -1 || month == -1 || day == -1) {
                 final Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
@@ -235,34 +303,9 @@
         @Override
         public void onDateSet(DatePicker view, int yr, int monthOfYear,
                               int dayOfMonth) {
-            // Builds dd/MM/yyyy for display: for 5 March 2001 (monthOfYear 2) the field shows
-            // 05/03/2001, while dbDate becomes 2001-3-5.
-            String date_selected = "";
-
-            if (dayOfMonth < 10) {
-                date_selected = "0" + dayOfMonth;
-            } else {
-                date_selected = "" + dayOfMonth;
-            }
-            // DatePicker months are zero-based, so one is added for both strings.
-            int mon = monthOfYear + 1;
-            if (mon < 10)
-                date_selected += "/0" + mon + "/" + yr;
-            else
-                date_selected += "/" + mon + "/" + yr;
-
-            dbDate = yr + "-" + mon + "-" + dayOfMonth;
-
-            // A fragment the system recreated has no field yet; it finds the activity's one.
-            if (edDate == null)
-                edDate = getActivity().findViewById(R.id.et_reg_dob);
-            if (edDate != null)
-                edDate.setText(date_selected);
-
-            // Stored so the next picker opens on this date.
-            year = yr;
-            month = monthOfYear;
-            day = dayOfMonth;
+            // The activity formats and stores the date, so it outlives this fragment.
+            if (getActivity() instanceof RegistrationActivity)
+                ((RegistrationActivity) getActivity()).onDateOfBirthSet(yr, monthOfYear, dayOfMonth);
         }
     }
 }
